A core entry carries its minimum SDK requirement only as raw text, so anyone who wants to know whether a core fits a given SDK level has to turn that text into a number and decide what a missing or malformed value means. Comparing it as text is easy to get wrong: "9" sorts after "21". The entry should be able to give its minimum as a number, with a clear marker when there is no usable one, and to say whether a given level meets it. An entry with no usable minimum should count as unsupported. The raw text must stay available as it is.

The entry reads sdk-min together with key, sign, desc and the tags, and keeps it in mSdkMin as a String. The only thing it offers for that value is getSdkMin, which returns the text unchanged. That is fine for display, but a minimum version exists to be compared with something, and the class gives no help with that. Each piece of code that wants to choose a core has to convert the text itself and has to invent its own rule for bad values.

The trap is easy to show. With sdk-min "9" and a level of 21, getSdkMin returns "9", and a textual comparison with "21" says the minimum is the higher of the two, because '9' sorts after '2'. The core looks too new when it is in fact suitable. A caller who converts with Integer.parseInt gets that case right, but meets a NumberFormatException as soon as the value is null or something like "abc". A null is a real possibility here: the class comment says that parsing stops at the first missing or mistyped field and the rest stay null.

I want two small queries on the entry. getSdkMinLevel gives the minimum as an int, and supportsSdk takes a level and answers whether it is at least that minimum. With "9", the first returns 9 and supportsSdk(21) is true, while supportsSdk(8) is false. The comparison is inclusive, since a minimum of 21 has to accept 21 itself. Keeping both means a caller can sort or show the number as well as ask the yes or no question, and the second rests on the first, so the conversion rule lives in one place.

An obvious alternative is to convert once while parsing and store an int next to mSdkMin. I decide against it because the class is Serializable with a fixed version id, and a new instance field would come back as 0 from instances written earlier. Zero would then read as "runs everywhere", which is the wrong answer for an entry whose real text says something else. Deriving the number from the stored text on each call leaves the instance fields alone and works for such entries too. The conversion is cheap enough that I see no need to remember its result. Changing the type that getSdkMin returns is out of the question, as existing callers probably rely on the String.

The unusable cases need one defined result. I use a public constant, SDK_MIN_UNKNOWN, with the value -1, for a null value, for text that is not a whole number and for a negative number. Folding negatives in matters: otherwise "-3" would be a minimum that every ordinary level passes, and "-1" could not be told apart from the marker. Surrounding spaces are trimmed, so " 21 " gives 21, but "21.5" stays unknown, because rounding it either way would be a guess about what the publisher meant.

For supportsSdk I treat an unknown minimum as not supported. The marker is lower than any real level, so the bare comparison sdkLevel >= minLevel would be true for an incomplete entry, and that is why the check against SDK_MIN_UNKNOWN has to come first. An entry whose requirement cannot be read gives no ground for saying that it fits. A caller who prefers to be lenient can look at getSdkMinLevel and decide otherwise.

I leave the level as a parameter and do not read the device's own API level inside the class. The name sdk-min does not settle whether it means the Android API level or a version of the game platform, and that still has to be checked with whoever publishes the metadata. Taking the number from the caller is right in both cases and makes the method simple to test. I also do not log a bad value, since the query may run many times over the same entry and would repeat the same message.

Tests should pin the boundary first: with "21", supportsSdk is false for 20 and true for 21. They should then cover "9" against 21, the padded " 21 ", and null, "abc", "21.5" and "-3", each giving SDK_MIN_UNKNOWN and false. A minimum of "0" should give 0 and accept level 0, so that zero is not mistaken for unknown. One more check should confirm that getSdkMin still returns the untouched text, spaces included. The class comment and the Javadoc of getSdkMin should mention the numeric reading too, so that a reader of the raw getter finds it.

@@ -3,7 +3,8 @@
  * found at. The constructor reads key, sign, desc, sdk-min and the tags array in that order.
  * Parsing stops at the first missing or mistyped field: the failure is logged, fields assigned
  * before it keep their values and the rest stay null. The no-arg constructor fills the four string
- * fields with fixed literals and leaves core key and tags null.
+ * fields with fixed literals and leaves core key and tags null. The sdk-min text is stored as it
+ * was read; it is interpreted as a number only when the minimum level is asked for.
  */
 package com.nearme.instant.quickgame;
 
@@ -31,6 +32,12 @@
     private static final String DESC_KEY = "desc";
     private static final String SDK_MIN_KEY = "sdk-min";
     private static final String TAGS_KEY = "tags";
+
+    /**
+     * Returned by {@link #getSdkMinLevel()} when the entry has no usable minimum SDK level.
+     */
+    public static final int SDK_MIN_UNKNOWN = -1;
+
     private String mCoreKey;
     private String mKey = null;
     private String mSign = null;
@@ -91,7 +98,7 @@
     }
 
     /**
-     * @return the mSdkMin
+     * @return the mSdkMin, as the raw text; see {@link #getSdkMinLevel()} for the number
      */
     public String getSdkMin() {
         return mSdkMin;
@@ -111,4 +118,34 @@
         return mTags;
     }
 
+    /**
+     * Reads sdk-min as a whole number. For example, "21" and " 21 " give 21, while "21.5", "abc"
+     * and "-3" give {@link #SDK_MIN_UNKNOWN}.
+     *
+     * @return the minimum SDK level, or {@link #SDK_MIN_UNKNOWN} if it is missing, not a whole
+     * number or negative
+     */
+    public int getSdkMinLevel() {
+        if (mSdkMin == null) {
+            return SDK_MIN_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(mSdkMin.trim());
+            return level >= 0 ? level : SDK_MIN_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SDK_MIN_UNKNOWN;
+        }
+    }
+
+    /**
+     * An entry whose minimum level is unknown is reported as not supported.
+     *
+     * @param sdkLevel the SDK level to check against the minimum of this core
+     * @return true if sdkLevel is at least the minimum SDK level
+     */
+    public boolean supportsSdk(int sdkLevel) {
+        int minLevel = getSdkMinLevel();
+        return minLevel != SDK_MIN_UNKNOWN && sdkLevel >= minLevel;
+    }
+
 }
